The keypoint wrapper only hands out one keypoint location at a time, by index. Callers that want to know where the detected features sit in the image have to call the index lookup for every keypoint and work out the extent themselves. This is the usual need when cropping, or when checking that a reference image has features in the area that matters. The class should offer every keypoint location in one call. It should also offer the region that encloses all keypoints, optionally widened by a margin that stays inside the image. When there are no keypoints, it should say so clearly.

Today the class wraps a native keypoint set. For locations it exposes keypointCoordinateAtIndex, which asks the native side for an int array. It reads x from index 0 and y from index 1 and wraps them in an android.graphics.Point. Alongside that it has getKeypointsCount, getImageWidth and getImageHeight. All the raw pieces exist, but nothing combines them. A caller that wants the spatial spread of the features has to write a loop over getKeypointsCount, call the per-index accessor, and keep its own min and max. Every caller that cares about location would repeat that code, and it belongs with the keypoints themselves.

I want two additions, both resting on native calls the class already makes. The first returns all keypoint coordinates as a Point array in index order. The second returns the bounding rectangle of the keypoints, as an android.graphics.Rect. A second form of it grows the rectangle by a padding on every side, clamped to the image dimensions. Both stay read-only and touch no native state. The existing accessors keep their behaviour, so the construction, counting, dispose and matching paths elsewhere in the program are unaffected.

For the list, getKeypointCoordinates reads numKeypoints once, allocates the array and fills it through keypointCoordinateAtIndex. I reuse that method on purpose, so that the x-at-0, y-at-1 convention stays in one place. When there are no keypoints, the result is an empty array, not null. The blank-image case in the tests, which expects a keypoint count of 0, would then get a zero-length array, which is easy to iterate.

For the bounds I call keypointCoords directly in the loop instead of going through Point objects, because there is no reason to allocate a Point per keypoint only to read two ints back. I considered building the bounds from getKeypointCoordinates, which would be shorter. But the bounds are probably computed on larger keypoint sets, so the direct loop is the better trade. It still reads the array the same way the existing accessor does.

The harder question is what the bounds of an empty set should be. An empty Rect(0, 0, 0, 0) is ambiguous. A single keypoint at the origin would give a rectangle starting there too, and callers could easily mistake "nothing found" for "something at the corner". So the no-keypoint case returns null and the Javadoc says so. Rect treats right and bottom as exclusive, so I make the rectangle cover the keypoint pixels themselves. A keypoint at (x, y) contributes x + 1 to right and y + 1 to bottom. A single keypoint then yields a 1×1 rectangle, not an empty one, and Rect.contains reports true for every keypoint.

Padding is clamped against the image. Left and top never go below 0, and right and bottom never exceed imageWidth and imageHeight. That keeps the result usable directly as a crop region on the source bitmap. A negative padding has no sensible meaning here: shrinking could invert the rectangle. So it throws IllegalArgumentException rather than producing a malformed Rect. A very large padding could overflow right + padding, so I do that sum in long before taking the minimum with the image size. The left side cannot overflow, since both left and padding are non-negative. The no-argument form delegates with padding 0. The clamp is then harmless, because keypoint coordinates lie inside the image.

Here is a worked example. Take a 100×50 image with keypoints at (10, 20) and (30, 5). Today the only way to learn their extent is two calls to keypointCoordinateAtIndex plus caller-side arithmetic. With the new methods, getKeypointCoordinates returns [Point(10, 20), Point(30, 5)]. getKeypointsBounds() returns Rect(10, 5, 31, 21). getKeypointsBounds(8) returns Rect(2, 0, 39, 29): top is clamped from -3 to 0, and left, right and bottom simply widen by 8. A padding of 200 on the same image gives Rect(0, 0, 100, 50), the full image. A blank bitmap gives an empty array and a null rectangle.

One more thing, without adding anything for it. Like every other query in the class, these methods pass jni_ptr to the native side as is. Calling them after dispose behaves the same as calling getKeypointsCount after dispose does today. Adding a use-after-dispose guard only to the new methods would make the class inconsistent, and it is not what this change is about.

The only other change is the import of android.graphics.Rect next to the existing Point import. No native declarations change, since everything goes through keypointCoords, numKeypoints, imageWidth and imageHeight. The header comment says that each query passes the handle to a rendaTix native method, and that stays true for the new ones.

A test should pin down several things. The coordinate array has the same length as getKeypointsCount and matches keypointCoordinateAtIndex element by element. The blank image yields an empty array and a null bounds. Every keypoint lies inside getKeypointsBounds() according to Rect.contains. A padded rectangle never extends outside 0..getImageWidth and 0..getImageHeight. A negative padding throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 public class MatchKeypoints implements Disposable {
     private long jni_ptr = 0;
@@ -76,6 +77,20 @@
         return Pt;
     }
 
+    /**
+     * Returns the coordinates of every keypoint, in keypoint index order.
+     * The array is empty when no keypoints were found.
+     */
+    public Point[] getKeypointCoordinates()
+    {
+        int count = numKeypoints(jni_ptr);
+        Point[] points = new Point[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = keypointCoordinateAtIndex(i);
+        }
+        return points;
+    }
+
     public int getKeypointsCount()
     {
         return numKeypoints(jni_ptr);
@@ -94,4 +109,45 @@
     public int getImageHeight() {
         return imageHeight(jni_ptr);
     }
+
+    /**
+     * Returns the smallest rectangle enclosing all keypoints, or null when there are none.
+     * Right and bottom are exclusive, as usual for Rect, so every keypoint is contained.
+     */
+    public Rect getKeypointsBounds()
+    {
+        return getKeypointsBounds(0);
+    }
+
+    /**
+     * Same as getKeypointsBounds(), grown by padding pixels on each side and
+     * clamped to the image dimensions. Returns null when there are no keypoints.
+     */
+    public Rect getKeypointsBounds(int padding)
+    {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        int count = numKeypoints(jni_ptr);
+        if (count == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            // The native array holds x at index 0 and y at index 1.
+            int[] dim = keypointCoords(jni_ptr, i);
+            left = Math.min(left, dim[0]);
+            top = Math.min(top, dim[1]);
+            right = Math.max(right, dim[0] + 1);
+            bottom = Math.max(bottom, dim[1] + 1);
+        }
+        left = Math.max(0, left - padding);
+        top = Math.max(0, top - padding);
+        right = (int) Math.min((long) imageWidth(jni_ptr), (long) right + padding);
+        bottom = (int) Math.min((long) imageHeight(jni_ptr), (long) bottom + padding);
+        return new Rect(left, top, right, bottom);
+    }
 }
